When a user picks or clears a colour tag, the bill history screen treats it as saved before the server has answered. If the save fails, the picker still marks the new colour and leaving through onBack hands it to the caller, so the tag shown can disagree with the server. Only a colour the server has accepted should be marked or handed back. After a failed save the user should be told so, without the unrelated "no more data" message, and offered a retry. A second pick during a running save should be declined with a short message.

The trouble starts at the moment of the tap. Each of the three swatch listeners writes its view tag into tempTagColor, then calls setTagColor, then dismisses the picker. The negative button does the same with "#00FFFFFF". So the field that means "current colour" changes before the PUT has even been sent, and nothing afterwards ever compares it with what the server did.

On success that happens to be harmless. The comment on setTagColor says there is no case for PAYMENT_COLOR_TAG_ID and that tempTagColor simply keeps the chosen value. On failure the same silence is wrong: onHttpFail dismisses the progress dialog, looks at the parsed error and leaves tempTagColor alone. The refused colour stays in place as if it had been accepted.

Two readers then pass the mistake on. The switch at the end of setColorTag marks a swatch from tempTagColor, so reopening the picker shows the refused colour as selected. And onBack puts tempTagColor under KEY_TAG_COLOR with RESULT_OK. PaymentDetailsActivity starts this screen, and so does an intent built in PushExtras; whether the first of them paints its own view from that extra still has to be checked, but handing it a value the server does not hold is wrong either way.

Take a house whose confirmed colour is "#FFFFE269", and a user who taps pink, assuming its layout tag is "#FFFF8880" like the literal in the switch. The PUT fails. Today tempTagColor is "#FFFF8880", the picker puts red_selected on pink, and onBack returns "#FFFF8880". With the new lines tempTagColor is still "#FFFFE269", yellow keeps yellow_selected, and onBack returns "#FFFFE269". If the PUT succeeds, both versions end with "#FFFF8880".

Clearing behaves the same way. From the same "#FFFFE269", a failed clear today leaves "#00FFFFFF" behind, which marks nothing, so the tag seems gone while the server still has it. Afterwards the field holds "#FFFFE269" until the server agrees to the clear.

The cure is to give the unanswered colour a place of its own. I keep tempTagColor with the narrower meaning of the confirmed colour and add pendingTagColor, which is null unless a save is running. setTagColor fills it just before sending, the success case moves it into tempTagColor, and the failure path empties it. I considered remembering the old colour and restoring it on failure, but then the wrong value would still be readable while the request runs, and a list load arriving in between could be overwritten by an outdated restore. With a separate field, a loaded server colour goes into tempTagColor undisturbed.

Replies are identified only by the request id, not by the colour they belong to. If a second pick could replace pendingTagColor while the first PUT is still out, the first reply would confirm the second colour. So setTagColor declines a pick while one is pending and says so in a toast. The progress dialog probably blocks most such taps already, but whether it can be cancelled needs checking, and correctness should not hang on it. Every pick, the clear button and the retry all go through setTagColor, so one gate there is enough.

The price of the gate is that a save which never gets any reply would block later picks for as long as this screen lives. I expect the HTTP layer to report a timeout through onHttpFail, and that is worth confirming. A queue of picks would not help here, because it would wait on the same missing answer.

On failure, the user currently may hear nothing at all: when parsErrorResponse gives null, neither branch runs. When the code is 2, the toast says there is no more data, which makes sense for a list and none for a colour. I take the failed colour out of pendingTagColor first, before any parsing, so no branch can leave it behind. The code 2 toast is then skipped for a colour save only; other requests keep it. The base handler still gets every other parsed code, since it probably deals with things such as an expired login.

After that handling, a small dialog says the colour was not saved and offers a retry with the same colour. I prefer this to a toast because the pick is otherwise lost and the user would have to open the picker again. It comes after the base handler and is skipped when isFinishing() is true, because the screen may have been left, or closed by that handler, by the time the failure arrives, and showing a dialog on a finished activity can crash. The base handler may also show its own message, which gives two notices; that is tolerable.

The picker code needs touching anyway, since all three listeners contain the premature assignment. They differ only in the swatch, and the switch below repeats the same three swatches with their literals and drawables. I fold both into bindSwatch, which takes the swatch id, the literal and the selected drawable. The tap still sends the view tag, and marking still needs an exact match with the same three literals, so "#00000000" and "#00FFFFFF" still mark nothing. One side effect is that calling equals on the literal copes with a null server colour, where the switch would throw. The listeners are still attached after show, with the dialog in hand.

onBack itself keeps its code: same keys, same result code, same finish. What changes is the value when a save is still running. Today it returns the pick; afterwards it returns the previous confirmed colour. That can be briefly behind if the save then succeeds. Delaying the exit until the reply would avoid this, but it could trap the user behind a slow network, and I would rather hand back something known to be true. The comment there should say so.

Some things I leave alone on purpose. tempTagTime is not stamped by a colour save, and I keep it that way, because its comment ties it to the two other edit requests. I also do not reload the list after a successful save: the accepted colour is already known, so a further request would only add another wait.

A test should pin the pairs of outcomes. Starting from "#FFFFE269", a pink pick followed by success gives pink in KEY_TAG_COLOR, and the same pick followed by failure gives "#FFFFE269", for a parsed code other than 2, for code 2 and for an unparseable body. In each failure the retry must send the same colour, and code 2 must not produce the list toast. A pick during a running save must send no second PUT, a pick after the failure must go through, and leaving before the reply must return the old colour.

@@ -1,6 +1,7 @@
 /*
  * Shows a house's bill history as a list sorted newest month first, lets the user set a colour tag
- * on it, and hands the last edit time and current colour back to the caller when leaving through
+ * on it, and hands the last edit time and the last colour confirmed by the server, never a pick
+ * that was refused or is still unanswered, back to the caller when leaving through
  * onBack. Bill details load on every resume through HttpExcutor, whose replies come back by
  * request id to onHttpSuc or onHttpFail; those fill the shared data list and refresh the adapter.
  * A separate Rx request decides whether the menu text that opens the receipt screen is shown. The
@@ -86,11 +87,16 @@
      */
     private long tempTagTime = 0;
     /**
-     * Current colour tag as a colour string. It starts fully transparent, is replaced by the
-     * server colour on each non-empty load and by picks in setColorTag, and is returned to the
-     * caller in onBack.
+     * Confirmed colour tag as a colour string. It starts fully transparent, is replaced by the
+     * server colour on each non-empty load and by a pick once its save has succeeded, and is
+     * returned to the caller in onBack.
      */
     private String tempTagColor = "#00000000";
+    /**
+     * Colour sent by setTagColor and not answered yet; null when no save is running. It moves to
+     * tempTagColor on success and is dropped on failure.
+     */
+    private String pendingTagColor = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,24 +138,20 @@
     /**
      * Public with a View argument, the shape of a layout onClick handler. Tapping a swatch sends
      * that swatch's view tag as the new colour and closes the dialog; 清除标签 sends the transparent
-     * #00FFFFFF; 取消 only closes it.
+     * #00FFFFFF; 取消 only closes it. The swatch marked as current is the confirmed colour, so a
+     * pick is marked only after its save has succeeded.
      */
     public void setColorTag(View view) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
 
         View alertDialogView = View.inflate(this, R.layout.color_tag_layout, null);
 
-        ImageView pink = (ImageView) alertDialogView.findViewById(R.id.pink);
-        ImageView yellow = (ImageView) alertDialogView.findViewById(R.id.yellow);
-        ImageView green = (ImageView) alertDialogView.findViewById(R.id.green);
-
         alertDialog.setTitle("  ");
 
         alertDialog.setNegativeButton("清除标签", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                tempTagColor = "#00FFFFFF";
-                setTagColor(tempTagColor);
+                setTagColor("#00FFFFFF");
             }
         });
         alertDialog.setPositiveButton("取消", new DialogInterface.OnClickListener() {
@@ -162,58 +164,47 @@
         tempDialog.setView(alertDialogView, 0, 0, 0, 0);
         tempDialog.show();
 
-        // Listeners are attached after show and capture tempDialog so a pick can close it. Each
-        // swatch must carry a tag in the layout, since getTag().toString() is called on it.
-        pink.setOnClickListener(new View.OnClickListener() {
+        // Swatches are bound after show and are given tempDialog so a pick can close it.
+        bindSwatch(alertDialogView, R.id.pink, "#FFFF8880", R.drawable.red_selected, tempDialog);
+        bindSwatch(alertDialogView, R.id.yellow, "#FFFFE269", R.drawable.yellow_selected, tempDialog);
+        bindSwatch(alertDialogView, R.id.green, "#FF79D06E", R.drawable.blue_selected, tempDialog);
+    }
+
+    /**
+     * Wires one swatch of the colour picker. The swatch must carry a tag in the layout, since a tap
+     * sends getTag().toString() as the new colour. It is marked only when tempTagColor equals
+     * markedColor exactly; the clear value #00FFFFFF, the initial #00000000, or any other server
+     * string marks nothing.
+     */
+    private void bindSwatch(View picker, int swatchId, String markedColor, int selectedRes,
+                            final AlertDialog pickerDialog) {
+        final ImageView swatch = (ImageView) picker.findViewById(swatchId);
+        swatch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tempTagColor = pink.getTag().toString();
-                setTagColor(tempTagColor);
-                tempDialog.dismiss();
-            }
-        });
-        yellow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tempTagColor = yellow.getTag().toString();
-                setTagColor(tempTagColor);
-                tempDialog.dismiss();
-            }
-        });
-        green.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tempTagColor = green.getTag().toString();
-                setTagColor(tempTagColor);
-                tempDialog.dismiss();
-            }
-        });
-
-        // A swatch is marked only when tempTagColor equals one of these literals exactly; the
-        // clear value #00FFFFFF, the initial #00000000, or any other server string marks nothing.
-        switch (tempTagColor) {
-            case "#FFFF8880":
-                pink.setBackgroundResource(R.drawable.red_selected);
-                break;
-            case "#FFFFE269":
-                yellow.setBackgroundResource(R.drawable.yellow_selected);
-                break;
-            case "#FF79D06E":
-                green.setBackgroundResource(R.drawable.blue_selected);
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * PUT with request id PAYMENT_COLOR_TAG_ID. onHttpSuc has no case for PAYMENT_COLOR_TAG_ID, so
-     * success only closes the progress dialog, and tempTagColor keeps the value chosen here.
-     */
-    private void setTagColor(String tempTagColor) {
+                setTagColor(swatch.getTag().toString());
+                pickerDialog.dismiss();
+            }
+        });
+        if (markedColor.equals(tempTagColor)) {
+            swatch.setBackgroundResource(selectedRes);
+        }
+    }
+
+    /**
+     * PUT with request id PAYMENT_COLOR_TAG_ID. The colour waits in pendingTagColor until onHttpSuc
+     * confirms it or onHttpFail drops it. Only one save runs at a time, because a reply carries the
+     * request id but not the colour it belongs to.
+     */
+    private void setTagColor(String color) {
+        if (pendingTagColor != null) {
+            Toast.makeText(this, "标签颜色正在保存，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pendingTagColor = color;
         dialog.show();
         PutPaymentColorParam param = new PutPaymentColorParam();
-        param.setColor(tempTagColor);
+        param.setColor(color);
         param.setRequestId(HttpApiConfig.PAYMENT_COLOR_TAG_ID);
         param.addHeader("Authorization", getHeaderToken());
         ActResponseHandler<Response> handler = new ActResponseHandler<>(this, Response.class);
@@ -221,6 +212,30 @@
         HttpExcutor.getInstance().put(this,
                 PutPaymentColorParam.setPathParamValue("api/norronex/arrears/<int_id>/color",
                         "<int_id>", id), param, handler);
+    }
+
+    /**
+     * Tells the user that a colour was not saved and offers to send the same colour again. Nothing
+     * is shown once the screen is finishing, as a dialog can no longer be attached to it.
+     */
+    private void showTagSaveFailed(final String failedColor) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder failDialog = new AlertDialog.Builder(this);
+        failDialog.setMessage("标签颜色保存失败，是否重试？");
+        failDialog.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setTagColor(failedColor);
+            }
+        });
+        failDialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        failDialog.create().show();
     }
 
     // 布局内容初始化
@@ -364,6 +379,11 @@
                 paymentDetailResponse = (PaymentDetailResponse) jobj;
                 disposeHttpResult();
                 break;
+            // The server has taken the colour, so it becomes the confirmed one.
+            case HttpApiConfig.PAYMENT_COLOR_TAG_ID:
+                tempTagColor = pendingTagColor;
+                pendingTagColor = null;
+                break;
             // Both edit replies stamp tempTagTime in whole seconds (12345678 ms gives 12345) and
             // then reload the list so it shows the edit.
             case HttpApiConfig.PAYMENT_EDIT_OVER_TAG_ID:
@@ -383,12 +403,22 @@
     @Override
     public void onHttpFail(int errCode, int actReqId, String errJson) {
         dialog.dismiss();
-        // Error code 2 is shown as "no more data" and skips the base handler; any other parsed
-        // code goes to super.onHttpFail. When parsing gives null, neither path runs.
+        // A failed colour save is taken out of pendingTagColor before anything else, so tempTagColor
+        // stays at the confirmed colour and the next pick is accepted whatever the error was.
+        String failedColor = null;
+        if (actReqId == HttpApiConfig.PAYMENT_COLOR_TAG_ID) {
+            failedColor = pendingTagColor;
+            pendingTagColor = null;
+        }
+        // Error code 2 skips the base handler and is shown as "no more data", except for a colour
+        // save; any other parsed code goes to super.onHttpFail. When parsing gives null, neither
+        // path runs.
         ErrorResponse response = parsErrorResponse(errJson);
         if (response != null) {
             if (response.getCode() == 2) {
-                Toast.makeText(this, "没有更多的数据", Toast.LENGTH_SHORT).show();
+                if (failedColor == null) {
+                    Toast.makeText(this, "没有更多的数据", Toast.LENGTH_SHORT).show();
+                }
             } else {
                 super.onHttpFail(errCode, actReqId, errJson);
                 switch (actReqId) {
@@ -396,11 +426,16 @@
                 }
             }
         }
+        // Last, because the base handler may have finished the screen.
+        if (failedColor != null) {
+            showTagSaveFailed(failedColor);
+        }
     }
 
     @Override
     public void onBack(View view) {
-        // RESULT_OK is set on every exit through onBack, even when no tag was changed.
+        // RESULT_OK is set on every exit through onBack, even when no tag was changed. The colour is
+        // the confirmed one; a save that is still running is not waited for.
         Intent data = new Intent();
         data.putExtra(KEY_TAG_TIME, tempTagTime);
         data.putExtra(KEY_TAG_COLOR, tempTagColor);
